JsonUtils can only convert JSON into plain classes. fromJson takes a Class, and fromJsonList converts each array element to a Class. A caller that needs a parameterized result therefore has to bypass the helper and use Gson directly. Examples are an array of week lists such as [[1,2],[3]], or an array of maps. Going to Gson directly loses the shared configuration and the array checks that fromJsonList enforces.

Callers should be able to pass a full generic type, such as one built with Gson's TypeToken, to both fromJson and fromJsonList. Existing calls that pass a Class must behave exactly as they do now.

Today fromJsonList does two jobs in one method. First it parses the text into a tree. It forces the reader lenient, restores the old setting in finally, and turns stack and memory exhaustion into JsonParseException. It rejects trailing content unless the root was JSON null, maps MalformedJsonException, IOException and NumberFormatException to JsonSyntaxException, and throws IllegalStateException when the root is not a JsonArray. Second, it converts each element with the shared Gson through a JsonTreeReader and casts the result via Primitives.wrap(cls). The element type is a Class<T>, and fromJson likewise accepts only a Class<T>.

The problem is that a Class cannot carry type arguments. Suppose a caller wants each element of [[1,2],[3]] as a list of Integer. The best it can pass today is List.class, which gives raw lists whose numbers Gson decodes as Double, not Integer. Passing Integer.class makes the conversion of the first element fail, because the Integer adapter meets the start of an array. Gson probably reports that as a JsonSyntaxException. Gson already supports this through its fromJson overloads that take a java.lang.reflect.Type. The helper simply never exposes them, so such a caller has to go around JsonUtils and lose the array-root checks.

I want to add Type-based overloads next to the existing Class-based ones: fromJson(String, Type) and fromJsonList(String, Type). I considered changing the existing parameters from Class<T> to Type. That would break the Primitives.wrap(cls).cast step, which needs a Class, and it would lose the compile-time link between the argument and the returned element type that current callers rely on. Several activities call fromJsonList(weekIndexListJson, Integer.class) and assign the result to a List<Integer>. Keeping the Class overloads untouched keeps those calls on exactly the same code path.

Overload resolution works out cleanly. Class implements Type, so a call with Integer.class matches both signatures, and Java picks the Class one as more specific. Only an argument whose static type is Type, such as the result of TypeToken.getType(), reaches the new methods. fromJson(str, UsrProfileBean.class) and the other bean lookups still go to Gson's fromJson(String, Class). fromJsonList(json, Integer.class) still returns the same wrapped-and-cast list.

To avoid duplicating the parsing block, I will move it into a private helper, parseJsonArray, that takes the string and returns the JsonArray. The parsing code itself does not change. The lenient toggle and restore, the two Error catches, the trailing-content check that skips a JsonNull root, the three exception mappings, and the "This is not a JSON Array." IllegalStateException all move as they are. The only difference is that the helper ends by returning the cast array instead of looping over it. Both fromJsonList overloads call it, so the Type version gets the same guarantees and the same exception types and messages.

The Class overload keeps its loop exactly as it is. It still fetches getGson() per element, still maps a null element to null, still converts through a JsonTreeReader, and still casts through Primitives.wrap(cls), with the comment about int.class left beside it. The list is built in the same order. So an input of [1,2] with Integer.class still yields [1, 2], and an empty string still ends in the IllegalStateException, because it parses to JsonNull, which the helper rejects.

The Type overload uses the same loop shape, but it cannot call Primitives.wrap because it has no Class. I will rely on Gson's generic fromJson(JsonReader, Type), which returns its own type parameter, and give it the method's T explicitly as the type argument. That way the ternary with null infers cleanly and no raw Object cast is needed. The cast is unchecked by nature, as it is in Gson itself. If a caller passes a Type that does not match the declared T, the mistake only surfaces when an element is read, which is how Gson's own Type overloads behave.

fromJson(String, Type) is a one-line delegation to getGson().fromJson(str, type), mirroring the existing Class version. It is declared static final like its sibling. It goes through the same shared Gson, so the Double adapter applies to any Double inside a parameterized target. For example, reading a map of String to Double goes through DoubleTypeAdapter exactly as a Double field in a bean does today.

A few edge cases need thought. JSON null elements inside the array come out of the JsonTreeReader as null for reference types under both overloads, which matches the current behaviour. A primitive Class passed as a Type, such as int.class held in a Type variable, goes to the Type overload and yields boxed Integers. That is fine at runtime because T is erased. Trailing content such as "[[1]] [[2]]" is rejected with a JsonSyntaxException under the new overload too, because that check lives in the shared helper. No stored format or server protocol is affected, since the Gson configuration and the serialising side stay the same.

The header comment at the top of the class describes fromJsonList as converting each element "to the requested class" and mentions only fromJson and toJson as delegates. I will update it to say that both methods also accept a generic Type. The comment about the empty input becoming JsonNull stays next to the check it explains, now inside the helper, where it remains true. The comment about restoring the reader's lenient setting also stays accurate.

Tests should pin down four things. First, fromJsonList("[[1,2],[3]]", elementType) with a TypeToken for a list of Integer returns two lists, [1, 2] and [3], whose elements are Integer instances and not Double. Second, fromJsonList("[1,2]", Integer.class) still returns [1, 2]. Third, non-array input such as "{}" throws IllegalStateException with "This is not a JSON Array." under both overloads, and "[1] [2]" throws JsonSyntaxException under both. Fourth, fromJson with a TypeToken for a map of String to Integer decodes {"a":1} into a map holding Integer 1.

@@ -2,7 +2,8 @@
  * Centralizes JSON conversion on one lazily built Gson that writes whole-number Doubles through
  * DoubleTypeAdapter. fromJson and toJson delegate to it directly. fromJsonList parses the text
  * into a tree first, requires an array at the root, and converts each element to the requested
- * class.
+ * class. fromJson and fromJsonList also accept a generic Type, such as one built with Gson's
+ * TypeToken, so parameterized targets like a list of lists can be read through the same Gson.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +52,46 @@
         return getGson().fromJson(str, cls);
     }
 
+    /**
+     * Like fromJson(String, Class) but for a generic Type, for example a map or list type built
+     * with TypeToken, whose type arguments a Class cannot carry.
+     */
+    public static final <T> T fromJson(String str, Type type) {
+        return getGson().fromJson(str, type);
+    }
+
     public static String toJson(Object obj) {
         return getGson().toJson(obj);
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
+        for (JsonElement elem : parseJsonArray(json)) {
+            Gson instance = getGson();
+            Object value = elem == null ? null : instance.fromJson(new JsonTreeReader(elem), cls);
+            // Primitives.wrap lets a primitive class such as int.class cast through its wrapper,
+            // Integer.
+            list.add(Primitives.wrap(cls).cast(value));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each element of a JSON array to elementType, which may be a parameterized type
+     * built with TypeToken, for example a list of Integer to read [[1,2],[3]] as two lists.
+     * Parsing and the array-root checks are the same as for fromJsonList(String, Class).
+     */
+    public static <T> List<T> fromJsonList(String json, Type elementType) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement elem : parseJsonArray(json)) {
+            Gson instance = getGson();
+            T value = elem == null ? null : instance.<T>fromJson(new JsonTreeReader(elem), elementType);
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static JsonArray parseJsonArray(String json) {
         StringReader reader = new StringReader(json);
         JsonElement root;
         try {
@@ -89,14 +125,6 @@
         if (!(root instanceof JsonArray)) {
             throw new IllegalStateException("This is not a JSON Array.");
         }
-        JsonArray array = (JsonArray) root;
-        for (JsonElement elem : array) {
-            Gson instance = getGson();
-            Object value = elem == null ? null : instance.fromJson(new JsonTreeReader(elem), cls);
-            // Primitives.wrap lets a primitive class such as int.class cast through its wrapper,
-            // Integer.
-            list.add(Primitives.wrap(cls).cast(value));
-        }
-        return list;
+        return (JsonArray) root;
     }
 }
